When a completed download is recorded, `handler` mixes status handling with the details of the saved entry. The file name, the mime and every `DownloadsEntity` field are worked out deep inside the `COMPLETED` branch, the JSON target type takes a roundabout reflective route, and the mp4 check is spread over five lines. Please simplify this so that the status branch reads as a few plain steps and the mapping from download to saved entry can be read on its own. Stored values, parsing of missing JSON, and the way `handler` is called must stay exactly as they are.

In the `COMPLETED` branch, `handler` lowers the background counter, fetches the view model and, if there is one, does everything else inline: it builds a reflective `Type`, parses the media JSON, creates a `File`, and fills a `DownloadsEntity` inside the call to `viewModel.add`. The constructor arguments sit inside a call, inside an `if`, inside a `when` branch, so the decision about what happens on completion is buried under the details of what a saved entry looks like.

Two of those details are longer than they need to be. The anonymous `TypeToken<MediaRubino>` exists to carry generic type arguments through erasure, but `MediaRubino` is used here without any, so `MediaRubino::class.java` tells Gson the same thing. The mime check spells out `file.name.substringAfterLast('.', "")`, which is how the standard library defines `File.extension`. Using both shorter forms also makes the imports of `TypeToken` and `java.lang.reflect.Type` unnecessary.

I keep the null check and the parsing in `handler` and move the construction of the entry into a private function, `savedMedia`, which takes the `Download` and the parsed media. The branch then says: lower the counter, and if a view model exists, parse the media and add the entry. The call to `add` stays in `handler`, which is a `suspend` function, so the new function can be an ordinary one that only returns a value, and it does not matter whether `add` itself suspends.

I could put the parsing into the new function as well, but then it would again do two jobs, decoding and mapping. Splitting the mime and the path into helpers of their own goes too far the other way: each is a single expression used once, and the comments explaining them are most useful beside the fields they describe. The counter decrement also occurs in both the completed and the failed branch, but it is one line in each, and hoisting it above the `when` would need another status check to leave the other statuses alone. I leave it where it is.

Take a download whose `fileName` is `clip.mp4`. Today the text after the last dot is `mp4`, so the mime is `video` and the path is the fixed download folder followed by `clip.mp4`. With `file.extension` the compared text is still `mp4`, and both values are the same. For `clip.MP4` the compared text is `MP4` in both forms, the comparison is case-sensitive, and the mime remains `picture`. A name without a dot gives an empty string either way, so it is `picture` too. That treatment of upper case may look odd, but changing it would alter stored data, which is not the aim here.

The fallback for missing JSON needs the same care. When `mediaGson` is null or blank, the parser still receives `{}`. `is_multi` is still computed as `mediaRubino.multi == true`, and the `toString()` calls on the text fields stay, so a null caption is still stored as the text `null`. I also keep building the `File` from `filePath` and `fileName` together instead of from `fileName` alone, because the two can differ when `fileName` is empty: `File.name` then falls back to the last segment of `filePath`.

Two comments need attention. The one about parsing speaks of the fields below, and those fields now sit in another function, so it should say that the entry is built from an empty media. The notes on the path and the mime move along with the code they explain and remain accurate. `FileDownloadWorker` creates a `HandelStatus` and passes a `Download` to `handler`; since the signature does not change, those calls compile and behave as before.

A test would best pin the stored entry for a completed download: `clip.mp4` gives `video`, `clip.MP4` and a name without a dot give `picture`, and the thumbnail equals the download url. One case with blank `mediaGson` should show that an entry is still added, with `is_multi` false. The `downloadId` is random, so a test should not compare it.

@@ -10,9 +10,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.File
-import java.lang.reflect.Type
 import bravibex.app.ThisApp
 import bravibex.db.model.DownloadsEntity
 import bravibex.db.viewmodel.DownloadsViewModel
@@ -27,37 +25,10 @@
                 ThisApp.countDownloadInBackground.intValue--
                 val viewModel = ThisApp.viewModel.value as DownloadsViewModel?
                 if (viewModel != null) {
-                    val type: Type = object : TypeToken<MediaRubino>() {}.type
                     // Parses the media JSON stored when the download started; if the row carries
-                    // no JSON the fields below come from an empty media.
-                    val mediaRubino: MediaRubino = Gson().fromJson(os.mediaGson?.takeIf { it.isNotBlank() } ?: "{}", type)
-
-                    // Only the name of this file is used: the stored path below always points into
-                    // the fixed Download/BraviBex folder, whatever filePath holds.
-                    val file = File("${os.filePath}/${os.fileName}")
-                    // The mime is "video" only when the text after the last dot is exactly "mp4";
-                    // for example clip.MP4, or a name with no dot, is stored as "picture". The
-                    // download url is kept as the thumbnail.
-                    viewModel.add(
-                        DownloadsEntity(
-                            path = "/storage/emulated/0/Download/BraviBex/" + file.name,
-                            is_multi = mediaRubino.multi == true,
-                            downloadId = (0L..999999999999999L).random().toInt(),
-                            caption = mediaRubino.caption.toString(),
-                            username = mediaRubino.username.toString(),
-                            mime = if (file.name.substringAfterLast(
-                                    '.',
-                                    ""
-                                ) == "mp4"
-                            ) "video" else "picture",
-                            profile = mediaRubino.profile.toString(),
-                            content = mediaRubino.post_content,
-                            post_id = mediaRubino.post_id.toString(),
-                            title = mediaRubino.title.toString(),
-                            type = mediaRubino.type.toString(),
-                            thumbnail = os.url
-                        )
-                    )
+                    // no JSON the entry is built from an empty media.
+                    val mediaRubino: MediaRubino = Gson().fromJson(os.mediaGson?.takeIf { it.isNotBlank() } ?: "{}", MediaRubino::class.java)
+                    viewModel.add(savedMedia(os, mediaRubino))
                 }
             }
 
@@ -69,4 +40,28 @@
             else -> {}
         }
     }
+
+    // Maps a completed download and its parsed media to the entry that is stored for it.
+    private fun savedMedia(os: Download, mediaRubino: MediaRubino): DownloadsEntity {
+        // Only the name of this file is used: the stored path below always points into
+        // the fixed Download/BraviBex folder, whatever filePath holds.
+        val file = File("${os.filePath}/${os.fileName}")
+        // The mime is "video" only when the text after the last dot is exactly "mp4";
+        // for example clip.MP4, or a name with no dot, is stored as "picture". The
+        // download url is kept as the thumbnail.
+        return DownloadsEntity(
+            path = "/storage/emulated/0/Download/BraviBex/" + file.name,
+            is_multi = mediaRubino.multi == true,
+            downloadId = (0L..999999999999999L).random().toInt(),
+            caption = mediaRubino.caption.toString(),
+            username = mediaRubino.username.toString(),
+            mime = if (file.extension == "mp4") "video" else "picture",
+            profile = mediaRubino.profile.toString(),
+            content = mediaRubino.post_content,
+            post_id = mediaRubino.post_id.toString(),
+            title = mediaRubino.title.toString(),
+            type = mediaRubino.type.toString(),
+            thumbnail = os.url
+        )
+    }
 }
